The recycler view can remove a footer but has no way to remove a header. Code that adds a temporary header, such as a banner or a notice that goes away later, has to keep it or edit the header list directly. Editing the list directly leaves the remaining headers with stale view types. Those types no longer match their positions, so creating a view holder can look past the end of the list. Removing a header should work like removing a footer: the view leaves the list, the remaining headers are renumbered and the adapter refreshes.

Today the view keeps headers and footers in headerViews and footerViews. Each item gets a type of 10000 or 20000 plus the list size at the moment it is added. removeFooterView does three things. It lets the wrapper drop the footer and notifies it. It calls removeFromList on footerViews for the unwrapped case. Then a loop resets every remaining footer's type to 20000 plus its index. According to the comments in the file, that renumbering is what keeps the index lookup in onCreateViewHolder in range. There is no matching method for headers, so the only way to drop one is to reach into the public headerViews list. That skips the renumbering.

Take headers A, B and C with types 10000, 10001 and 10002. If a caller removes A from headerViews by hand, B keeps 10001 and C keeps 10002 in a two-element list. The adapter probably subtracts 10000 from C's type, which gives index 2 and fails. With a proper removal, removing A leaves B at 10000 and C at 10001, and both lookups land on the right items.

I want a removeHeaderView(View) that mirrors removeFooterView. The renumbering loop currently sits inline in removeFooterView and would otherwise be copied with only the base changed. I'll move it into a small final helper that takes the list and the base type and sets each item's type to the base plus its index. removeFooterView then calls it with footerViews and 20000, and its behaviour stays exactly as now. The header method calls it with headerViews and 10000.

For the header path I won't call a header counterpart of removeFooter on HeaderViewAdapter. I don't know that one exists, and the file only ever calls removeFooter. It isn't needed anyway. The wrapper is built around the same list objects, so taking the item out of headerViews with removeFromList is enough for the wrapper to stop counting it. removeFromList returns nothing and is public. I'll leave its signature alone and find out whether anything was removed by comparing the list size before and after the call. When nothing matched, the method leaves the types alone and skips the notify, so removing a view that was never a header is a quiet no-op. When something was removed, the types are renumbered before notifyDataSetChanged, so any rebinding that follows sees consistent types.

The notify only runs when wrappedAdapter is a HeaderViewAdapter. If headers existed while an adapter was set, that adapter is wrapped, either at setAdapter time or through rewrapAdapter in addHeaderView. A non-null unwrapped adapter therefore only goes with an empty header list, and the early isEmpty check already returns in that case; a null adapter can go with headers, because addHeaderView only rewraps a non-null adapter, and then there is nothing to notify. Removing the last header leaves the wrapper in place with zero headers, which matches what removing the last footer does today. I won't unwrap the adapter, because that would change what wrappedAdapter holds for existing callers.

PullUpListView adds a header, adds and removes its footer, and uses getHeaderCount and getFooterCount in its count arithmetic. None of that changes. It gains the option of removing its header, and getHeaderCount drops by one after a successful removal. The class comment needs a sentence about removal and renumbering. The comment above the footer loop now describes the helper call and stays true with the same numbers.

A test should add three headers and remove the first, then check that the two left have types 10000 and 10001 in their original order. It should also remove a view that is not in the list and check that the count and types are unchanged. Finally, it should confirm that removing a footer still renumbers from 20000, for example that removing the first of three footers leaves 20000 and 20001.

@@ -5,7 +5,8 @@
  * adapter in a HeaderViewAdapter that shares those same lists. Adding a header or footer after an
  * unwrapped adapter was set rewraps that adapter. A scroll listener adds every vertical delta to
  * scrollOffset, and the override of a() posts a check that scrolls back once that sum passes
- * densityDpi times 8.
+ * densityDpi times 8. Removing a header or footer renumbers the remaining items of that list so
+ * that each type stays its base plus its index.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.recyclerview;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    public void removeHeaderView(View view) {
+        if (!this.headerViews.isEmpty()) {
+            int size = this.headerViews.size();
+            // The wrapper shares headerViews, so taking the item out of this list is enough for
+            // the wrapper to stop showing it.
+            removeFromList(view, this.headerViews);
+            if (this.headerViews.size() != size) {
+                // Removing the first of three headers turns 10001 and 10002 into 10000 and 10001
+                // before the wrapper is told to rebind.
+                renumberTypes(this.headerViews, 10000);
+                if (this.wrappedAdapter instanceof HeaderViewAdapter) {
+                    this.wrappedAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     public void addFooterView(View view) {
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         HeaderFooterItem headerFooterItem = new HeaderFooterItem();
@@ -107,9 +125,7 @@
             // The remaining footers are renumbered so that each type stays 20000 plus its index;
             // removing the first of three turns 20001 and 20002 into 20000 and 20001, which keeps
             // the index lookup in onCreateViewHolder in range.
-            for (int i = 0; i < this.footerViews.size(); i++) {
-                this.footerViews.get(i).type = i + 20000;
-            }
+            renumberTypes(this.footerViews, 20000);
         }
     }
 
@@ -125,6 +141,15 @@
                 arrayList.remove(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Resets each item's type to the given base plus its index, in list order.
+     */
+    public final void renumberTypes(ArrayList<HeaderFooterItem> arrayList, int i) {
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            arrayList.get(i2).type = i2 + i;
         }
     }
 
